Sprite actions can only play forwards. Once the time for a frame runs out, the action always moves to the next frame and wraps to repeatAt. The code already has DIR_NEXT and DIR_PREV, a prevFrame that wraps the other way, and "forward, reverse" comments, but none of these is reachable through timed playback. Anything that should run backwards, or swing back and forth, needs a second copy of the frame list. Actions should be able to play backwards or ping-pong, either configured when they are added or chosen when they are started. A running action should also be able to turn round without jumping to another frame.

Today a SpriteAction holds frames, frameTime and repeatAt, plus a frameIdx and an updateTime. drawSelf reads getFrameNum before advancing, and then calls nextFrameByTime unless the current motion controls the frames. nextFrameByTime checks checkStop and then, once the current frame's time has passed, calls nextFrame and sets updateTime from the new frame's frameTime. nextFrame increments frameIdx and wraps to repeatAt, counting a repeat and calling onRepeatAction with DIR_NEXT. prevFrame is the mirror image. It decrements, and below repeatAt it wraps to the last frame, calling onRepeatAction with DIR_PREV. Nothing in the timed path ever calls prevFrame. A motion that drives frames itself probably calls it directly, but only for its own stepping.

setAction always puts frameIdx at 0, so every action starts at its first frame and moves forwards. The direction constants and the "dir:0,1 - forward, reverse" comments above nextFrame and prevFrame point at a design that was never finished. Timed playback has no notion of direction. That gap is the whole problem.

I give each action a configured direction and a ping-pong flag, and a separate runtime direction. The configured one says how the action starts. The runtime one is what the stepping logic follows. In ping-pong mode the runtime value changes at each end, so it has to be separate, or the action would restart facing whichever way it last bounced. Both stored directions are normalised: DIR_PREV stays DIR_PREV and any other value means forwards. A stray int from a parser or caller therefore cannot produce a third state.

Configuration goes through a new six-argument addAction that takes dir and pingPong. The existing four-argument overload delegates to it with DIR_NEXT and false, and still returns the same SpriteAction with name and repeatAt set. The three-argument overload is untouched. Callers that take the returned action and set fields on it keep working, since the new fields simply keep their defaults. The existing show, hide and finish fields are not affected.

Starting is centralised in a small rewind method on SpriteAction. It sets the runtime direction from the requested one, and sets frameIdx to 0 when forwards or to frames.length - 1 when backwards. setAction calls it with the action's configured direction in place of the old frameIdx = 0. For every action configured today that direction is DIR_NEXT, so frameIdx is still 0 and nothing changes for existing callers. I leave repeatCnt and updateTime alone in setAction, as before. Resetting them would be a separate behavioural change.

For starting an action against its configured direction just once, I add setAction(name, dir). It runs the normal setAction, with its end and start show lists, stopTime and logging. If an action actually became current, it then rewinds it in the requested direction. The configured direction stays as it was, so a later plain setAction behaves as configured. An unknown name still leaves no current action and logs as before. The alternative of writing dir into the action permanently would make a one-off call leak into later starts, and I do not want that.

To turn round mid-play I add reverseAction, which flips the running direction of the current action and leaves frameIdx where it is. The next timed step then moves the other way from the frame on screen, which is what a close or retract animation wants. getActionDir reports the running direction, or DIR_NEXT when there is no action. That lets motions and tests observe the state without reaching into the inner class.

The stepping itself goes into a new stepFrame, and nextFrameByTime calls it where it used to call nextFrame. I considered making nextFrame and prevFrame direction-aware instead. Both are public and probably called directly by a frame-controlling motion, though, and their exact wrap behaviour is documented in the comments beside them. Changing them would silently alter that motion. So they stay as they are. stepFrame uses them for plain forward and backward playback and adds its own handling only for ping-pong. I also adjust the comment in nextFrameByTime so it says the step follows the running direction.

In ping-pong mode, stepping forwards past the last index turns round onto max(frames.length - 2, repeatAt) and the direction becomes DIR_PREV. Stepping backwards below repeatAt turns onto min(repeatAt + 1, frames.length - 1) and the direction becomes DIR_NEXT. Each turn counts a repeat and calls onRepeatAction with the direction of the pass that just ended. This matches nextFrame reporting DIR_NEXT and prevFrame reporting DIR_PREV. The end frames are shown once per swing rather than twice, the usual ping-pong shape.

Edge cases come from those clamps. With one frame and repeatAt 0, the forward turn gives max(-1, 0) = 0 and the backward turn gives min(1, 0) = 0. The index stays at 0 and never goes out of range. With five frames and repeatAt 4, both turns land on 4, so the action rests on the last frame and counts a repeat per step, just as a plain forward action with repeatAt equal to the last index would. Backward playback never shows the frames below repeatAt once it wraps, which is prevFrame's existing rule. A reversed action that starts at the last frame never reaches the intro frames, not even on its first pass down.

Take frames {0,1,2,3,4}, repeatAt 0, with each frame's time already elapsed at every draw. Under the present code the drawn sequence is 0,1,2,3,4,0,1 whatever the caller wants. With the configured direction DIR_PREV, rewind puts frameIdx at 4. The first draw shows 4, and prevFrame then gives 4,3,2,1,0,4, with onRepeatAction(…, DIR_PREV) at the wrap. With pingPong true and DIR_NEXT, the sequence is 0,1,2,3,4,3,2,1,0,1. Repeats are counted when 4 turns to 3 (reported as DIR_NEXT) and when 0 turns to 1 (reported as DIR_PREV).

checkStop is unchanged and still runs first, so duration, finishToAction and finishToMotion behave the same in every direction. The rule that the motion controls frames still skips stepping altogether. I also update the file header to say actions can run forwards, backwards or back and forth, and the setAction comment to say where an action starts.

A test should pin down three things. The first is the starting frame and sequence for a DIR_PREV action through drawSelf. The second is the ping-pong sequence and the direction reported at each turn, checked with a sprite subclass overriding onRepeatAction. The third is that reverseAction keeps the current frame while getActionDir flips. The test should also check that the one- and four-argument overloads still give frame 0 first, and that setAction(name, dir) does not change the action's configured direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a sprite-sheet bitmap per frame, centred on the sprite's position and scaled
- * to zoomW by zoomH. Named actions (SpriteAction) pick the cell and advance by time, while named
- * motion groups (SpriteMotion) move the sprite. Each frame, drawSelf first fires onExit and
+ * to zoomW by zoomH. Named actions (SpriteAction) pick the cell and advance by time, playing
+ * forwards, backwards or back and forth (ping-pong), while named motion groups (SpriteMotion)
+ * move the sprite. Each frame, drawSelf first fires onExit and
  * onEnter for motion changes, then runs the current motion and steps its group, then advances the
  * action unless the motion controls frames. Groups and actions chain to one another through finish
  * targets, and moveTo also moves follower sprites and notifies one move listener.
@@ -245,16 +246,35 @@
 	 * @return 
 	 */
 	public SpriteAction addAction(String name, int[] frames, int[] frameTime, int repeatAt) {
+		return addAction(name, frames, frameTime, repeatAt, DIR_NEXT, false);
+	}
+
+	/**
+	 * 帧画面
+	 * @param name 画面名称
+	 * @param frames 每帧名称和帧画面的关联
+	 * @param frameTime 每一帧所需要的显示时间
+	 * @param repeatAt 循环帧
+	 * @param dir DIR_NEXT starts at the first frame and plays upwards, DIR_PREV starts at the last
+	 *            frame and plays downwards. Any other value plays forwards.
+	 * @param pingPong true turns round at either end instead of wrapping
+	 * @return 
+	 */
+	public SpriteAction addAction(String name, int[] frames, int[] frameTime, int repeatAt,
+			int dir, boolean pingPong) {
 		SpriteAction sp = new SpriteAction(frames, frameTime);
 		sp.name = name;
 		sp.repeatAt = repeatAt;
+		sp.dir = (dir == DIR_PREV ? DIR_PREV : DIR_NEXT);
+		sp.pingPong = pingPong;
 		mActions.put(name, sp);
 		return sp;
 	}
 
 	/**
 	 * The old action's end show and hide lists are applied before switching. An unknown name
-	 * leaves no current action, so drawSelf then draws frame 0.
+	 * leaves no current action, so drawSelf then draws frame 0. The new action starts in its
+	 * configured direction: at its first frame forwards, or at its last frame for DIR_PREV.
 	 */
 	public void setAction(String actionName) {
 		if(layerManager != null && mCurAction != null) {
@@ -265,7 +285,7 @@
 		mCurAction = mActions.get(actionName);
 
 		if (mCurAction != null) {
-			mCurAction.frameIdx = 0;
+			mCurAction.rewind(mCurAction.dir);
 			
 			if(layerManager != null) {
 				layerManager.showSprite(mCurAction.startShowSpriteName, true);
@@ -284,6 +304,35 @@
 
 	public SpriteAction getCurAction() {
 		return mCurAction;
+	}
+
+	/**
+	 * Starts an action like setAction(String), but in the given direction for this start only.
+	 * The action's configured direction is kept for later starts. DIR_PREV starts at the last
+	 * frame, any other value at the first.
+	 */
+	public void setAction(String actionName, int dir) {
+		setAction(actionName);
+		if (mCurAction != null) {
+			mCurAction.rewind(dir);
+		}
+	}
+
+	/**
+	 * Turns the current action round. The frame on screen stays, and the following timed steps
+	 * move the other way from it.
+	 */
+	public void reverseAction() {
+		if (mCurAction != null) {
+			mCurAction.curDir = (mCurAction.curDir == DIR_PREV ? DIR_NEXT : DIR_PREV);
+		}
+	}
+
+	/**
+	 * @return the direction the current action is running in, or DIR_NEXT without an action
+	 */
+	public int getActionDir() {
+		return mCurAction == null ? DIR_NEXT : mCurAction.curDir;
 	}
 	
 	public void addMotions(Hashtable<String, SpriteMotion> motionArrays) {
@@ -369,6 +418,18 @@
 		String finishToMotion = "";
 		long duration = 0;
 		long stopTime=0;
+		/**
+		 * Direction the action starts in, DIR_NEXT or DIR_PREV.
+		 */
+		int dir = DIR_NEXT;
+		/**
+		 * When true the action turns round at either end instead of wrapping.
+		 */
+		boolean pingPong = false;
+		/**
+		 * Direction timed playback is moving in now. Ping-pong flips it at each end.
+		 */
+		private int curDir = DIR_NEXT;
 		
 		public int[] frames;
 		public int[] frameTime;
@@ -386,15 +447,24 @@
 			this.repeatCnt = 0;
 		}
 
+		/**
+		 * Puts the action at its starting frame for the given direction: the last frame for
+		 * DIR_PREV, otherwise the first.
+		 */
+		void rewind(int startDir) {
+			curDir = (startDir == DIR_PREV ? DIR_PREV : DIR_NEXT);
+			frameIdx = (curDir == DIR_PREV ? frames.length - 1 : 0);
+		}
+
 		public void nextFrameByTime() {
 			if(checkStop()) {
 				return;
 			}
 
-			// updateTime holds when the current frame ends. After advancing, the new frame's own
-			// time from frameTime is added.
+			// updateTime holds when the current frame ends. The step follows the running
+			// direction, and after it the new frame's own time from frameTime is added.
 			if (System.currentTimeMillis() > updateTime) {
-				nextFrame();
+				stepFrame();
 				updateTime = System.currentTimeMillis() + frameTime[frameIdx];
 			}
 		}
@@ -440,6 +510,42 @@
 				++repeatCnt;
 				onRepeatAction(name, repeatCnt, DIR_PREV);
 			}
+		}
+
+		/**
+		 * One timed step in the running direction. Without ping-pong this is nextFrame or
+		 * prevFrame. With ping-pong, 5 frames and repeatAt 0 run 0,1,2,3,4,3,2,1,0,1, and each
+		 * turn counts a repeat reported with the direction that just ended.
+		 */
+		void stepFrame() {
+			if (curDir == DIR_PREV) {
+				if (pingPong) {
+					--frameIdx;
+					if (frameIdx < repeatAt) {
+						frameIdx = Math.min(repeatAt + 1, frames.length - 1);
+						turn(DIR_NEXT);
+					}
+				} else {
+					prevFrame();
+				}
+			} else {
+				if (pingPong) {
+					++frameIdx;
+					if (frameIdx >= frames.length) {
+						frameIdx = Math.max(frames.length - 2, repeatAt);
+						turn(DIR_PREV);
+					}
+				} else {
+					nextFrame();
+				}
+			}
+		}
+
+		private void turn(int newDir) {
+			int finishedDir = curDir;
+			curDir = newDir;
+			repeatCnt++;
+			onRepeatAction(name, repeatCnt, finishedDir);
 		}
 	}
 
